The view behind the add-precondition row is harder to read than its small job warrants. Its state mapping calls helpers with bare true and false arguments, so a reader cannot tell that show(false) also makes the row clickable again. The label and icon are declared as late-initialised mutable properties although they are set only once, during construction, and the setup code casts the row back to a ViewGroup to reach its own child. Please make this code say directly what it does. Every view state must keep its present visibility, tint and clickability, and callers must notice nothing.

The main problem is in setStateMode. It maps each ViewState to show(true), show(false) or enableView(false), and none of those calls explains itself. The least obvious one is show(false): it reads as if it only hides something, but it makes the label and icon INVISIBLE and then calls enableView(true), which sets isClickable to true. Someone who reads only the when expression would probably guess that MODE_HIDDEN turns the row off, and that guess is wrong.

The cause is that two Boolean parameters carry three outcomes. The flag of show selects the children's visibility, the flag of enableView selects clickability and tint, and show always passes true to enableView. The combinations that really occur are enabled with visible children, enabled with invisible children, and disabled with the children's visibility left alone. Each helper is an if/else whose two halves share little more than their shape, and in enableView both halves even repeat visibility = View.VISIBLE.

I therefore want one function per action. enableRow takes the visibility to give the children and then applies the enabled look, while disableRow applies the disabled look and takes no argument. The when expression then reads as enableRow(View.VISIBLE), enableRow(View.INVISIBLE) or disableRow(). The word enable at the call site now tells the reader that clicking is on even where the children are hidden.

I considered keeping both helpers and only naming the arguments, as in show(show = false). That would still hide the re-enabling step inside show, and that step is what misleads. I also considered passing a Boolean to enableRow, but then enableRow(false) would look like a request to disable. Passing the View constant avoids that confusion, and it also removes the if/else, because both children simply receive the same value. The parameter is an Int, so the compiler would accept View.GONE too, but the function is private and its only two call sites pass VISIBLE and INVISIBLE.

With the calls spelled this way, states that behave alike can share a branch. MODE_NORMAL and MODE_NO_SCHEDULE both call show(true) today, so they go together. MODE_EDIT, MODE_CONFIRM and MODE_HIDDEN all call show(false), so they form the second group. MODE_DISABLED stays on its own. The else branch has to stay empty rather than turn into a default action, because a state that is not listed leaves the row as the last bind set it, and the comment above setStateMode promises exactly that.

Take a bind with MODE_EDIT. Under the present lines, show(false) sets tvAddPrecond and ivAddPrecond to View.INVISIBLE, and enableView(true) then makes the row VISIBLE, sets isClickable to true, applies tv_add_precondition_style to the label and tints the icon with iv_edit_color. Under the new lines, enableRow(View.INVISIBLE) does the same assignments and calls in the same order. The only difference is that they stand in one function body instead of two.

Now take a row bound with MODE_NORMAL and afterwards with MODE_DISABLED. Today the second bind runs enableView(false), so isClickable becomes false and both children take disabled_precond_button, while their visibility remains VISIBLE from the first bind. disableRow gives the same result, since it does not touch the children's visibility either. If the first bind used MODE_EDIT instead, the children stay INVISIBLE under both versions. That dependence on the previous bind may look odd, but changing it would alter what users see, so I keep it and say so in the comment on disableRow.

The setup code has a similar indirectness. tvAddPrecond and ivAddPrecond are lateinit var, which tells the reader that they may be unset for a while and may be reassigned later. In fact both are assigned in the init block. A plain val assigned there states this, and the compiler then enforces that each one is set exactly once. I keep the assignments in init rather than moving them to the declarations, because the lookups only work after the layout has been inflated, and a property initialiser placed above init would run too early.

The view local in init is also a detour. Inflating with this as root and attachToRoot set to true returns the root, which the present comment already explains. The code therefore casts the row to ViewGroup only to call getChildAt(0) on itself, and it calls findViewById through the same alias. Calling getChildAt and findViewById directly on the row reaches the same objects. The existing comment is about the return value, which is no longer used, so I reword it to explain why child 0 is the layout's top element. The ViewGroup import served this cast, so it goes too.

Two other comments need care. The description at the top of the file says that states go through show, so it has to name enableRow instead. The remark inside show, that every call ends by undoing an earlier MODE_DISABLED on a reused row, is still worth having, and it moves next to the assignments that do the undoing. The comment about INVISIBLE keeping the children's space still fits directly above enableRow, since that function now applies the value.

Nothing changes for callers. AddPrecondFooterAdapter constructs the view with only a context and calls bind with a model and a trailing lambda, and neither the constructor nor bind is affected. The helpers and the two child properties are private, so no other class can depend on their names or on their being mutable.

A test should pin down the state table rather than the helper names. For each listed state it would bind a fresh row and check the children's visibility and isClickable; MODE_HIDDEN deserves an explicit check that the row is still clickable. It should also bind one row twice: MODE_EDIT followed by MODE_DISABLED must leave the children INVISIBLE and the row not clickable, and a further MODE_NORMAL must make the children VISIBLE and the row clickable again.

@@ -2,7 +2,7 @@
  * A ConstraintLayout row that inflates add_precondition_item into itself and sets its label, icon
  * and clickability from the view state of a bound AddPrecondModel. bind first installs a whole-row
  * click that reports 7 to the caller's listener, then maps the state. Every state except
- * MODE_DISABLED goes through show, which sets the children's visibility and then re-enables the
+ * MODE_DISABLED goes through enableRow, which sets the children's visibility and re-enables the
  * row. MODE_DISABLED only retints the children and turns clicking off, leaving their visibility as
  * the previous bind set it.
  */
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,18 +23,17 @@
 class AddPrecondScheduleView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var tvAddPrecond: TextView
-    private lateinit var ivAddPrecond: ImageView
+    private val tvAddPrecond: TextView
+    private val ivAddPrecond: ImageView
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.add_precondition_item, this, true)
-        val child = (view as ViewGroup).getChildAt(0)
-        // Inflating with attachToRoot true returns this view itself, so getChildAt(0) is the
+        LayoutInflater.from(context).inflate(R.layout.add_precondition_item, this, true)
+        // Inflating with attachToRoot true adds the layout to this view, so getChildAt(0) is the
         // layout's top element, and this row takes on the layout params declared for it.
-        layoutParams = child.layoutParams
+        layoutParams = getChildAt(0).layoutParams
 
-        tvAddPrecond = view.findViewById(R.RemoteIds.tv_add_precondition)
-        ivAddPrecond = view.findViewById(R.RemoteIds.iv_add_precondition)
+        tvAddPrecond = findViewById(R.RemoteIds.tv_add_precondition)
+        ivAddPrecond = findViewById(R.RemoteIds.iv_add_precondition)
     }
 
     fun bind(addPrecondModel: AddPrecondModel, listener: (Int) -> Unit) {
@@ -50,15 +48,11 @@
      */
     private fun setStateMode(viewState: ViewState) {
         when (viewState) {
-            ViewState.MODE_NORMAL -> show(true)
-            ViewState.MODE_EDIT -> show(false)
-            ViewState.MODE_CONFIRM -> show(false)
-            ViewState.MODE_DISABLED -> enableView(false)
-            ViewState.MODE_NO_SCHEDULE -> show(true)
-            ViewState.MODE_HIDDEN -> show(false)
-            else -> {
-
-            }
+            ViewState.MODE_NORMAL, ViewState.MODE_NO_SCHEDULE -> enableRow(View.VISIBLE)
+            ViewState.MODE_EDIT, ViewState.MODE_CONFIRM, ViewState.MODE_HIDDEN ->
+                enableRow(View.INVISIBLE)
+            ViewState.MODE_DISABLED -> disableRow()
+            else -> {}
         }
     }
 
@@ -67,17 +61,14 @@
      * INVISIBLE keeps the label and icon's space in the layout, so the row keeps its size while
      * they are hidden.
      */
-    private fun show(show: Boolean) {
-        if (show) {
-            tvAddPrecond.visibility = View.VISIBLE
-            ivAddPrecond.visibility = View.VISIBLE
-        } else {
-            tvAddPrecond.visibility = View.INVISIBLE
-            ivAddPrecond.visibility = View.INVISIBLE
-        }
-        // Every call ends here, so any state routed through show undoes an earlier MODE_DISABLED
-        // on a reused row.
-        enableView(true)
+    private fun enableRow(childVisibility: Int) {
+        tvAddPrecond.visibility = childVisibility
+        ivAddPrecond.visibility = childVisibility
+        // The rest undoes an earlier MODE_DISABLED on a reused row.
+        visibility = View.VISIBLE
+        isClickable = true
+        tvAddPrecond.setTextAppearance(com.peldeto.mym.R.style.tv_add_precondition_style)
+        ivAddPrecond.setColor(com.peldeto.mym.R.color.iv_edit_color)
     }
 
 
@@ -88,19 +79,12 @@
     }
 
     /**
-     * Both branches keep the row itself VISIBLE; only clickability and tint differ.
+     * Keeps the row itself VISIBLE and leaves the children's visibility as the last bind set it.
      */
-    private fun enableView(enable: Boolean) {
-        if (enable) {
-            visibility = View.VISIBLE
-            isClickable = true
-            tvAddPrecond.setTextAppearance(com.peldeto.mym.R.style.tv_add_precondition_style)
-            ivAddPrecond.setColor(com.peldeto.mym.R.color.iv_edit_color)
-        } else {
-            visibility = View.VISIBLE
-            isClickable = false
-            tvAddPrecond.setColor(com.peldeto.mym.R.color.disabled_precond_button)
-            ivAddPrecond.setColor(com.peldeto.mym.R.color.disabled_precond_button)
-        }
+    private fun disableRow() {
+        visibility = View.VISIBLE
+        isClickable = false
+        tvAddPrecond.setColor(com.peldeto.mym.R.color.disabled_precond_button)
+        ivAddPrecond.setColor(com.peldeto.mym.R.color.disabled_precond_button)
     }
 }
